The full-screen feed video ViewModel offers its two requests, video info and praise, only as static calls, so neither knows when the screen goes away. A response can still reach subscribers of a closed screen unless every caller does its own cleanup. Please let a screen make both requests through its ViewModel instance, so that nothing is delivered once the ViewModel is cleared; the stream should simply complete. The info lookup can be dropped at that point, but a praise already under way must not be abandoned because the user swiped away. The existing static calls must keep working as they do.

This class extends ViewModel, yet its requests have nothing to do with a ViewModel's life. The header says it outright: both methods are static, so callers need no instance to make a request. Each one builds a parameter object, pairs it with a typed JsonResponser and hands back the observable from HttpRequester without subscribing. That is convenient for a helper with no screen of its own, but it leaves a full-screen player with no tie between its requests and its own disappearance.

The consequence follows from the shape of the code. The static methods return whatever requestGet or requestPost gives them, and nothing there knows about an owner. If the user opens a video and leaves before the answer comes, the subscriber still gets the answer unless it kept the subscription and released it itself. The live data fields make this awkward too, because callers post results into them on their own, so a late response may well be pushed into a ViewModel that is already finished.

The natural signal is onCleared, which the platform calls when the ViewModel is done for good, and not on a mere configuration change. I want one private marker that fires there, and two instance methods whose streams stop when it fires. RxJava already has the right operator in takeUntil, so there is no need to collect subscriptions in a list or to ask callers to register anything.

For the marker I choose a BehaviorSubject over a PublishSubject. A PublishSubject only tells those who are subscribed at the moment it fires, so an observable obtained early and subscribed to after onCleared would never hear of it and would deliver as if the screen were alive. A BehaviorSubject replays its last value, so a late subscriber sees the marker immediately and completes. Created without an initial value, it stays silent until onCleared, so a live screen is not affected.

The info lookup is the simple half. loadSingleVideo takes the same four arguments as subscribeSingleVideo, calls it and applies takeUntil(cleared). When the marker fires, the subscriber gets onCompleted and the upstream is unsubscribed. Whether that also aborts the network call depends on HttpRequester, which I would still have to check, but the outcome for the screen is the same either way: no response arrives. Dropping a read is harmless, since nobody is left to show the video.

Praise is different, and that is the point most easily missed. Using the same bare takeUntil would unsubscribe from the POST when the user taps praise and swipes away at once, and if HttpRequester honours unsubscription the praise could be lost. The user has expressed something, and leaving the page does not take it back. So only delivery should end with the screen, not the sending. In RxJava 1, cache() does this: it holds its own subscription to the source and does not pass a subscriber's unsubscription upstream. Placing it between praiseVideo and takeUntil separates the two concerns.

On its own, cache() has a side effect I do not want. It replays its result to every later subscriber, including an error, so a caller that applies retry() to the returned stream would get the old failure back instead of a new attempt. Wrapping the call in Observable.defer avoids that, because every subscription builds a new praiseVideo observable with its own cache. The caching then exists purely to detach the POST, and no result is shared between subscribers. I write the Func0 as an anonymous class, which works at any Java language level.

Take video_id 42, uid 7 and targetId 3. At present, a screen that calls praiseVideo(context, 42, 7, 3), subscribes and closes before the answer has two choices: stay subscribed and receive the response on a dead screen, or unsubscribe and perhaps cancel the POST. With sendPraise(context, 42, 7, 3) the subscriber gets a plain onCompleted when the ViewModel is cleared, while the cached subscription stays on the POST until it finishes. If the answer comes before the screen closes, the subscriber receives that JsonResponser just as praiseVideo would have given it.

The same values in loadSingleVideo(context, 42, 7, 3) show the other behaviour: closing early completes the stream and releases the lookup as well. In both cases the caller sees completion without an item, which is a new outcome to allow for. A subscriber that only acts in onNext needs nothing special, whereas one that insists on exactly one item would treat it as an error. That belongs in the method comments, as does the fact that unsubscribing from sendPraise by hand does not stop a praise that has already started.

I considered changing the static methods themselves, but they have no instance to take a signal from, and they are in use: VideoCoverHelper calls subscribeSingleVideo with a context, a feed id, a uid and a feed type, and has no need of a ViewModel for it. So the static methods stay as they are and the instance methods sit on top of them. They need different names, because Java does not allow a static and an instance method with the same signature in one class. I also leave the live data alone: the new methods do not write to it, callers go on posting results themselves, and the comment there should speak of all request methods and not just the static ones.

One cost is worth naming. A detached praise keeps the caller's Context reachable until the POST ends, because HttpRequester is created from it. A subscriber that never unsubscribes has the same effect today, so this is not a new kind of problem, and swapping in the application context would be a guess about what HttpRequester accepts. The header comment also needs care, since its closing sentence describes a class that has only static requests.

Tests should pin down the distinction between the two requests. With a source that records unsubscription, clearing the ViewModel should complete a loadSingleVideo subscriber with no item and release the source, while a sendPraise subscriber also completes with no item but its source remains subscribed. A third case should subscribe after onCleared and expect immediate completion, and a fourth should subscribe twice to one sendPraise stream and expect two separate POSTs. Since HttpRequester.create is static, such tests probably need a stand-in for it at the network layer.

@@ -2,8 +2,10 @@
  * Builds two full-screen feed video requests: a GET for one video's info and a POST that praises a
  * video. Each static method fills a private ParamEntity subclass, pairs it with a JsonResponser
  * typed to the matching response bean, and returns HttpRequester's observable without subscribing.
- * Each parameter class carries a ChatURLBuilder annotation with its own endpoint key. Because both
- * methods are static, callers need no ViewModel instance to make a request.
+ * Each parameter class carries a ChatURLBuilder annotation with its own endpoint key. Because these
+ * methods are static, callers need no ViewModel instance to make a request. A screen that does own
+ * an instance can use loadSingleVideo and sendPraise instead, whose streams end when the ViewModel
+ * is cleared.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 
 /**
 
@@ -30,7 +34,7 @@
 
 
     /**
-     * The static request methods below never write to these fields. Callers post results
+     * None of the request methods below write to these fields. Callers post results
      * themselves, as FeedFullVideoErrorAction does for singleVideoErrorData.
      */
     public CustomLiveData<GetSingleFeedFullVideoReqBean> singleVideoData = new CustomLiveData<>();
@@ -42,6 +46,12 @@
      */
     public CustomLiveData<PraiseFeedFullVideoReqBean> praiseData = new CustomLiveData<>();
     public CustomLiveData<String> praiseErrorData = new CustomLiveData<>();
+
+    /**
+     * Emits once, from onCleared. A BehaviorSubject replays that value, so a stream that is
+     * subscribed to after the screen is gone completes as well.
+     */
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
 
 
     /**
@@ -77,6 +87,23 @@
        return getHttpClient(context).requestGet(param, rsp, null, (byte) 0);
 
 
+    }
+
+    /**
+     * 获取单个全屏feed视频，页面销毁后不再回调
+     *
+     * Same request as subscribeSingleVideo, but tied to this ViewModel: once it is cleared, the
+     * stream completes without a response and the lookup is unsubscribed.
+     *
+     * @param context
+     * @param video_id
+     * @param uid
+     * @param targetId
+     * @return
+     */
+    public Observable<JsonResponser<GetSingleFeedFullVideoReqBean>> loadSingleVideo(
+            Context context, long video_id, int uid, int targetId) {
+        return subscribeSingleVideo(context, video_id, uid, targetId).takeUntil(cleared);
     }
 
     /**
@@ -128,4 +155,38 @@
         return HttpRequester.create(context).requestPost(param, rsp, null, (byte) 0);
     }
 
+    /**
+     * 点赞全屏feed视频，页面销毁后不再回调，但点赞请求会继续完成
+     *
+     * Same request as praiseVideo, but tied to this ViewModel: once it is cleared, the stream
+     * completes without a response. Only the delivery ends. A praise that has started is not
+     * cancelled, neither by clearing the ViewModel nor by unsubscribing.
+     *
+     * @param context
+     * @param video_id
+     * @param uid
+     * @param targetId
+     * @return
+     */
+    public Observable<JsonResponser<PraiseFeedFullVideoReqBean>> sendPraise(
+            final Context context, final long video_id, final int uid, final int targetId) {
+        // defer gives each subscription its own POST, so a retry does not replay an old result.
+        return Observable.defer(new Func0<Observable<JsonResponser<PraiseFeedFullVideoReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<PraiseFeedFullVideoReqBean>> call() {
+                // cache() never passes an unsubscription on, which keeps the POST running.
+                return praiseVideo(context, video_id, uid, targetId).cache();
+            }
+        }).takeUntil(cleared);
+    }
+
+    /**
+     * Ends every stream handed out by loadSingleVideo and sendPraise.
+     */
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
 }
